A level's current log file is only closed by its size or by an explicit flush. On a level that logs rarely, entries from many days can collect in one file, which is then named by the oldest of them. An entry arriving more than 24 hours after the file's first entry should start a fresh file, so that a file's name says roughly when its entries were written.

`append` writes each entry to the level's `CURRENT` file and calls `rotate` only when `file.length() > MAX_CURRENT_SIZE`, that is, above 64 KB. `rotate` names the compressed file by the timestamp of the first entry it can parse. Both fit a busy level. On a quiet one, 64 KB can take weeks to fill, and until a flush the file keeps taking entries that are further and further from the time in its future name. `LogFileUploader` does call `flushLogFiles`, but how often that happens is not something `append` should depend on.

I want an age limit next to the size limit, and the first entry's timestamp is the right thing to measure from, because it is also what becomes the name. The file's modification time would not work, since every append renews it. Remembering the start time in a field would avoid a read, but it would be lost on a process restart and would need one value per level and driver. Reading the start of the file is cheap beside the append itself: `useLines` is lazy and normally stops at the second line. The parsing in `rotate` moves to a shared helper, so the age check and the file name cannot disagree about which entry is first.

The age check has to come before the entry is written, unlike the size check. If it came afterwards, the late entry would still land in the old file. Suppose the first entry has timestamp 1700000000000 and the next one 1700172800000, two days later. Today both end up in `current.txt`, and later together in `1700000000000.txt`. With the check, the old file is rotated to `1700000000000.txt` first, and the new entry then opens a new `current.txt` with its own `SdkLogMeta` line. A second entry at 1700003600000, one hour after the first, is simply appended, as it is now.

Some edge cases follow from the comparison. A difference of exactly 24 hours does not rotate, because the limit has to be exceeded. If the clock is set back, the difference is negative and the file stays open. If no entry can be parsed, the helper returns null and there is no age rotation, which matches `rotate` giving up in that case. A file that gets no further entries is not closed by age alone; it still waits for a flush. If `rotate` throws during the age check, the exception leaves `append` before the new entry is written, whereas a failure in the size check comes after the write. The likely cause is a full disk, where the append would probably fail too, so I accept that.

The fresh file depends on `rotate` removing the old one after compressing it, which the size limit already needs. I also assume that the `timestamp` `Logger` passes is the same millisecond value that is stored in the entry; that should be checked. Tests should pin down the two-day case with its two files, the one-hour case with one file, the exact 24-hour boundary, and the unchanged rotation above 64 KB.

@@ -22,6 +22,7 @@
         private const val NO_DRIVER = "no_driver"
         private const val CURRENT = "current.txt"
         private const val MAX_CURRENT_SIZE = 64L * 1024
+        private const val MAX_CURRENT_AGE = 24L * 60 * 60 * 1000
 
         @Volatile
         private var context: Context? = null
@@ -62,21 +63,34 @@
             return listOf(File(getLevelLogDirectory(context, driverId, level), CURRENT)).filter { it.length() > 0 }
         }
 
-        /** Adds an entry to its level's current file, which is flushed when it grows past 64 KB. */
+        /**
+         * Adds an entry to its level's current file. The file is flushed when it grows past 64 KB, and
+         * before the entry is added if the file's first entry is more than 24 hours older than it.
+         */
         internal fun append(level: LogRetentionPolicy, timestamp: Long, entry: String) = synchronized(this) {
             val context = context ?: return
             val dir = getLevelLogDirectory(context, driverId, level)
             if (!dir.isDirectory && !dir.mkdirs()) return
             val file = File(dir, CURRENT)
+            if (isOutdated(file, timestamp)) rotate(file)
             if (!file.exists()) file.writeText(SdkLogMeta.create(driverId, timestamp) + "\n")
             file.appendText(entry + "\n")
             if (file.length() > MAX_CURRENT_SIZE) rotate(file)
         }
 
+        private fun isOutdated(file: File, timestamp: Long): Boolean {
+            if (!file.exists()) return false
+            val first = firstTimestamp(file) ?: return false
+            return timestamp - first > MAX_CURRENT_AGE
+        }
+
+        /** The time of the first readable entry after the meta data line, null if there is none. */
+        private fun firstTimestamp(file: File): Long? = file.useLines { lines ->
+            lines.drop(1).firstNotNullOfOrNull { runCatching { SdkLogEntry.fromJson(it).getTimestamp() }.getOrNull() }
+        }
+
         private fun rotate(file: File) {
-            val lines = file.readLines()
-            val first = lines.drop(1).firstNotNullOfOrNull { runCatching { SdkLogEntry.fromJson(it).getTimestamp() }.getOrNull() }
-            if (first == null) return
+            val first = firstTimestamp(file) ?: return
             var name = first
             while (File(file.parentFile, "$name.txt").exists() || File(file.parentFile, "uploaded_$name.txt").exists()) name++
             GZIPOutputStream(File(file.parentFile, "$name.txt").outputStream()).use { it.write(file.readBytes()) }
